The stream interface only lets callers hand over one record per call, so every record in a chunk goes through a separate `processRecord` dispatch. Implementations have no way to prepare shared lookups once per chunk. A chunk-level entry point is wanted that behaves exactly like the existing per-record processing.

The interface exposes `processRecord(BatchProcessingID, ResetPDCConversionOnModifyKey)`, which returns one `BatchProcessingSkippedRecord` per call. A chunk is probably driven by the wrapper and the main process code calling this once per key. Anything the implementation needs for every record of the chunk, such as the same processing ID or reference data, therefore has to be resolved again for each record. In a batch stream this loop is the hot path. The interface gives implementations no place to do that work once per chunk.

I want a chunk-level method: `processRecords`, taking the processing ID and a `List` of keys and returning the skipped records. Changing the signature of `processRecord` is not an option, because the factory type extends this interface and the wrapper calls through it. Adding a plain abstract method is also ruled out, because it would break every existing implementor. A Java default method solves both problems. It loops over the keys and delegates to `processRecord`, so behaviour is identical until an implementation overrides it with a faster bulk version. The result list is sized from `keys.size()` up front, so it does not grow repeatedly on large chunks.

The default treats a null return from `processRecord` as "not skipped" and leaves it out of the result. That is probably the existing convention for records processed successfully, but it still has to be checked against the callers before they switch. Suppose a chunk has three keys and only the second comes back skipped. Today the caller makes three `processRecord` calls and gets null, a record, null. With the new method there is one `processRecords` call, which returns a list holding just that one record. An empty key list returns an empty list and makes no calls at all. Exceptions from `processRecord` propagate unchanged and stop the loop, just as they would stop a caller's own loop.

The default method needs `java.util.List` and `java.util.ArrayList` imported. A test should pin down three things: order is preserved, null results are dropped, and each key reaches `processRecord` exactly once with the same processing ID.

@@ -1,4 +1,7 @@
 package norvora.pdc.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.BatchProcessStreamKey;
 import norvora.core.struct.BatchProcessingID;
@@ -79,6 +82,35 @@
     throws AppException, InformationalException;
 
   /**
+   * Processes a whole chunk of records in one call. Implementations may
+   * override this to share work across the chunk.
+   *
+   * @param processingIDKey The key for the process chunk.
+   * @param keys The keys of the records in the chunk, in processing order.
+   *
+   * @return The skipped record details, in processing order.
+   *
+   * @throws AppException A standard application exception.
+   * @throws InformationalException An informational message.
+   */
+  default List<BatchProcessingSkippedRecord> processRecords(
+    BatchProcessingID processingIDKey,
+    List<ResetPDCConversionOnModifyKey> keys)
+    throws AppException, InformationalException {
+
+    final List<BatchProcessingSkippedRecord> skippedRecords =
+      new ArrayList<BatchProcessingSkippedRecord>(keys.size());
+    for (final ResetPDCConversionOnModifyKey key : keys) {
+      final BatchProcessingSkippedRecord skippedRecord =
+        processRecord(processingIDKey, key);
+      if (skippedRecord != null) {
+        skippedRecords.add(skippedRecord);
+      }
+    }
+    return skippedRecords;
+  }
+
+  /**
    * @param details
    * Data regarding all the records that have been skipped by the stream.
    *
